Every digging test places the tagged block in the same spot, three blocks along +x from the badger's start. A digging goal that only searched or walked toward +x would still pass the whole suite. The same gap applies to the refusal cases: covered, no egg, and in water.

I want the dig tests to be able to put the tagged block on any horizontal side of the start. They should then check, on −x, +z and −z as well, that the badger digs there and drops the gift next to where it stands. They should also check that the covered, egg-less and wet cases still refuse on those sides.

Today the dig helper builds a badger in a fresh server level and puts a block carrying the requested tag at the fixed position (3, 63, 0). If asked, it puts an untagged block on top at (3, 64, 0). It then stands the badger at y 64, leaving x and z at 0, sets the on-ground, in-water and egg flags, and ticks only f_21345_ for 300 ticks. Every digging assertion follows from that single layout. The success test expects the badger at (3, 64, 0) and the drop at (3, 64, 1). The refusal test expects (0, 64, 0) for the idle cases and (3, 64, 0) for the wet one.

The weakness is that the position of the tagged block is not a parameter at all. The DigGoal has to find a tagged block with air above it, walk the badger onto it, and then dig. Whether it scans in every horizontal direction is never exercised. An implementation that only looks at positive x offsets, or one that gets the sign wrong on z, would satisfy every assertion in the class. For a goal whose whole job is a spatial search, that is the gap I want closed next.

The option I want is for the dig helper to take the column of the tagged block, as an x and a z, instead of hard-coding 3 and 0. The covering block follows the tagged block up one, to (x, 64, z). I keep the existing four-argument form as a thin overload that passes 3 and 0. The current calls, and any reader used to them, then get exactly the layout they get today.

I take x and z as two ints rather than a BlockPos. The file only ever constructs BlockPos values and compares them. It never reads coordinates back out of one or offsets one. Building new BlockPos(x, 63, z), new BlockPos(x, 64, z) and new BlockPos(x, 64, z + 1) from plain ints stays within what the file already does with that class.

The three new sides are −x, +z and −z, each at distance three, so the tagged block is always three blocks along one axis and one down from the start. I keep the distance at three because three along x is the only distance the suite already shows to be within the goal's reach. Changing the direction without changing the distance isolates the one thing being tested. I put the sides in one shared constant next to GIFT, so the success test and the refusal test walk the same list and cannot drift apart.

The checks after a successful dig are currently spelled out inline in digsUpGiftsBesideTaggedBlock: egg used, not digging sand, standing on the block, stick particle first, exactly one sound, exactly one entity, that entity holding GIFT itself, and that entity one block along z. I move them into a helper that takes the badger and the column. The original test then calls it with 3 and 0, and a new test calls it for each of the other sides. No assertion is dropped or weakened. The existing case checks exactly what it checked before, in the same order, just from one place.

Under the present lines, the call dig(BlockTags.f_13029_, false, true, false) puts the tagged block at (3, 63, 0). The success checks expect the badger at (3, 64, 0) and GIFT at (3, 64, 1). That stays identical through the overload. Under the new lines, the call dig(BlockTags.f_13029_, 0, -3, false, true, false) puts the block at (0, 63, -3). The checks then expect the badger at (0, 64, -3) and the drop at (0, 64, -2).

That drop position rests on an assumption I should state plainly. The existing assertion places the drop at z + 1 relative to the standing block, and the comment above it describes it as one block along z. I read that as an offset the goal applies regardless of where the block was. If the goal instead dropped away from the start, this expectation would differ on the negative sides. I think a fixed +z offset is probably how the drop is spawned, and the new test pins that down explicitly.

Each badger made by badger() lives in its own ServerLevel. That level's loot tables map f_78724_ to a table holding only GIFT. So every side's run has its own entities, particles and sounds lists. The "exactly one entity" and "exactly one sound" checks therefore stay meaningful inside the loop, and nothing carries over from the previous side. That is also why assertSame against GIFT still proves the drop came from that loot table on every side.

For refusals, the idle loop currently checks a covered f_13061_ block, a fresh TagKey that no placed block carries, and a missing egg, all at +x. After it I add a loop over the other sides. For each side, a covered block and a missing egg must both leave the badger at (0, 64, 0). I do not repeat the fresh-TagKey case per side. With no block carrying that tag anywhere, the side it is placed on cannot matter, so repeating it would add runs without adding any information.

The wet case currently expects the badger to reach (3, 64, 0), its blockDiggingCounter to stay 0, the egg to be kept, and the level to hold no entities. I keep those lines as they are and add the same four expectations for each other side, with the position becoming (side x, 64, side z). This shows that the water check blocks digging wherever the target lies, not just when the search happens to go toward +x.

On edge cases: the badger's start column (0, 64, 0) is never a target. So a goal that dug in place cannot accidentally satisfy a side test. The covering block always sits exactly on the tagged block's column, so "covered" means the same thing on every side. The 300-tick budget is unchanged. The new sides are the same distance away as the old one, so if walking and digging fit in 300 ticks along +x, they should fit along any axis at equal distance. That is probably true of a symmetric path, though it is something the new runs will confirm.

I also update the file header, which says the digging tests place blocks by hand. It now says those blocks sit three blocks from the start along either horizontal axis. I rewrite the dig helper's javadoc for the new parameters, describing the tagged block at (x, 63, z) and the cover at (x, 64, z). Nothing outside the test class is touched. The badger's API is used only through members the file already calls: hasEgg, isDiggingSand, m_20183_, blockDiggingCounter, f_19853_ and its lists.

What the suite pins down after this is that DigGoal finds, reaches and digs a tagged block on each of the four horizontal sides at distance three. It also pins down that it drops exactly GIFT one block along +z from the dug block every time, and that cover, a missing egg and water each stop the dig on every side.

@@ -4,7 +4,8 @@
  * model posing, the goals built in a server level, feeding, egg handling, saving and breeding, and
  * digging. Each badger made by badger() lives in its own fresh ServerLevel whose loot tables map
  * one built-in table to a table holding only GIFT, so a dug-up drop can be matched by identity.
- * The digging tests place blocks by hand, then tick only the badger's f_21345_ selector, and read
+ * The digging tests place blocks by hand, three blocks from the badger's start along either
+ * horizontal axis and in either direction, then tick only the badger's f_21345_ selector, and read
  * back what the level recorded.
  */
 package com.bridato.mclegendsforge;
@@ -43,6 +44,12 @@
      * it came from that loot table.
      */
     private static final ItemStack GIFT = new ItemStack(Items.f_42732_);
+
+    /**
+     * The x and z of the tagged block on the sides other than the default +x one: three blocks
+     * along -x, +z and -z in turn, so each is as far from the start as the default (3, 0).
+     */
+    private static final int[][] OTHER_SIDES = {{-3, 0}, {0, 3}, {0, -3}};
 
     @BeforeAll
     static void load() throws Exception {
@@ -194,15 +201,23 @@
     }
 
     /**
-     * Puts a block with the given tag at (3, 63, 0), optionally an untagged block on top of it,
-     * and stands the badger at y 64 with x and z still 0, so the tagged block is three blocks
-     * along x and one down from its starting block (0, 64, 0).
+     * Digs with the tagged block at (3, 63, 0), three blocks along x and one down from the
+     * badger's starting block (0, 64, 0).
      */
     private static BadgerEntity dig(TagKey<Block> tag, boolean covered, boolean egg, boolean inWater) {
-        BadgerEntity badger = badger();
-        badger.f_19853_.blocks.put(new BlockPos(3, 63, 0), new BlockState(Set.of(tag)));
+        return dig(tag, 3, 0, covered, egg, inWater);
+    }
+
+    /**
+     * Puts a block with the given tag at (x, 63, z), optionally an untagged block on top of it at
+     * (x, 64, z), and stands the badger at y 64 with x and z still 0, so the tagged block lies one
+     * down from and beside the column of its starting block (0, 64, 0).
+     */
+    private static BadgerEntity dig(TagKey<Block> tag, int x, int z, boolean covered, boolean egg, boolean inWater) {
+        BadgerEntity badger = badger();
+        badger.f_19853_.blocks.put(new BlockPos(x, 63, z), new BlockState(Set.of(tag)));
         if (covered) {
-            badger.f_19853_.blocks.put(new BlockPos(3, 64, 0), new BlockState(Set.of()));
+            badger.f_19853_.blocks.put(new BlockPos(x, 64, z), new BlockState(Set.of()));
         }
         badger.y = 64;
         badger.onGround = true;
@@ -219,19 +234,36 @@
     @Test
     void digsUpGiftsBesideTaggedBlock() {
         // Uncovered, with an egg and on dry land: the case where digging completes.
-        BadgerEntity badger = dig(BlockTags.f_13029_, false, true, false);
+        assertDugUp(dig(BlockTags.f_13029_, false, true, false), 3, 0);
+    }
+
+    @Test
+    void digsUpGiftsBesideTaggedBlockOnEverySide() {
+        // The same completing case with the tagged block along -x, +z and -z; each badger has its
+        // own level, so each must find, reach and dig its block and leave its own single GIFT.
+        for (int[] side : OTHER_SIDES) {
+            assertDugUp(dig(BlockTags.f_13029_, side[0], side[1], false, true, false), side[0], side[1]);
+        }
+    }
+
+    /**
+     * Checks a completed dig beside the tagged block at (x, 63, z): the egg is used, the badger
+     * stands on that block, one stick particle and one sound were made, and the only entity is
+     * GIFT one block along z from where the badger stands.
+     */
+    private static void assertDugUp(BadgerEntity badger, int x, int z) {
         Level level = badger.f_19853_;
         assertFalse(badger.hasEgg() || badger.isDiggingSand());
         // The badger ends standing on the tagged block rather than at its start.
-        assertEquals(new BlockPos(3, 64, 0), badger.m_20183_());
+        assertEquals(new BlockPos(x, 64, z), badger.m_20183_());
         assertSame(Items.f_41830_, level.particles.get(0).stack().m_41720_());
         assertEquals(List.of(SoundEvents.f_12331_), level.sounds);
         assertEquals(1, level.entities.size());
         // The single drop must be GIFT itself, the one item in the loot table this level's server
         // maps.
         assertSame(GIFT, ((ItemEntity) level.entities.get(0)).m_32055_());
-        // The drop lies one block along z from where the badger stands.
-        assertEquals(new BlockPos(3, 64, 1), level.entities.get(0).m_20183_());
+        // The drop lies one block along z from where the badger stands, whichever side that is.
+        assertEquals(new BlockPos(x, 64, z + 1), level.entities.get(0).m_20183_());
     }
 
     @Test
@@ -240,6 +272,12 @@
         // the stub compares by identity so no placed block carries it, and no egg.
         for (BadgerEntity idle : List.of(dig(BlockTags.f_13061_, true, true, false), dig(new TagKey<>(), false, true, false), dig(BlockTags.f_13061_, false, false, false))) {
             assertEquals(new BlockPos(0, 64, 0), idle.m_20183_());
+        }
+        // A cover or a missing egg stops the dig on every other side too; the fresh TagKey is not
+        // repeated, since with no block carrying it the side cannot matter.
+        for (int[] side : OTHER_SIDES) {
+            assertEquals(new BlockPos(0, 64, 0), dig(BlockTags.f_13061_, side[0], side[1], true, true, false).m_20183_());
+            assertEquals(new BlockPos(0, 64, 0), dig(BlockTags.f_13061_, side[0], side[1], false, false, false).m_20183_());
         }
         // In water the badger still moves onto a block with this other tag, but its counter stays
         // 0, it keeps the egg and nothing drops.
@@ -247,5 +285,13 @@
         assertEquals(new BlockPos(3, 64, 0), wet.m_20183_());
         assertEquals(0, wet.blockDiggingCounter);
         assertTrue(wet.hasEgg() && wet.f_19853_.entities.isEmpty());
+        // Water stops the dig wherever the block lies: on each other side the badger still moves
+        // onto it, yet its counter stays 0, it keeps the egg and nothing drops.
+        for (int[] side : OTHER_SIDES) {
+            BadgerEntity wetSide = dig(BlockTags.f_144274_, side[0], side[1], false, true, true);
+            assertEquals(new BlockPos(side[0], 64, side[1]), wetSide.m_20183_());
+            assertEquals(0, wetSide.blockDiggingCounter);
+            assertTrue(wetSide.hasEgg() && wetSide.f_19853_.entities.isEmpty());
+        }
     }
 }
